When the question screen is recreated, for example after the device is rotated or the app is restored from the background, it forgets the chosen expert. The typed question, the amount and the ticked mode come back, but the expert card disappears and the button label resets. In agreement mode, the main button then opens the expert picker again instead of posting. That can lose the user's selection right before they pay. The screen should restore the chosen expert, its card and fee label, and the button label that matches the selected mode.

The screen keeps its most important piece of state in a plain field. EtMdata holds the chosen expert: fee, picture path, name and the value sent as appointExpert. It is filled only in onDismiss when SpecialistWindow closes, and cleared when the user switches to open mode. The expert card visibility (xianshi), the button text and the fee label monney are also set only as a side effect of those clicks and of onDismiss. onCreate only inflates the layout and calls initView, so nothing from a previous instance is carried over.

The platform restores part of the screen on its own. EditText and CheckBox views with ids save and restore their text and checked state. After recreation, et_send_note, et_monney, cb_agreement and cb_noagreement look as they did before. The plain TextViews, the button label, the card visibility and every field are not restored. The result is a half-restored screen that disagrees with itself.

Here is a concrete case under the current lines. The user ticks agreement mode and picks an expert whose fee text is "50.0". onDismiss shows the card and sets both et_monney and monney to "50.0". The user then rotates the device. After recreation cb_agreement is checked again and et_monney holds "50.0", but EtMdata is a fresh empty list. The card shows whatever the layout declares, and the button label is the layout default. Tapping the button goes down the cb_agreement branch, finds EtMdata empty and opens the picker again instead of comparing the amount and posting. In open mode, rotation is less harmful, but the label still falls back to the layout default.

What I want is a normal instance-state round trip. In onSaveInstanceState I write EtMdata as a string array list, plus the checked state of both boxes. In onCreate, when a saved bundle is present, I put EtMdata back and rebuild the derived views from it. The same example then goes differently. After rotation EtMdata again holds the four entries, the card is visible with the name and a fee label of "50.0", and the button reads "发布问题". Tapping it compares "50.0" with EtMdata.get(0) and calls send, which adds appointExpert from EtMdata.get(3) as before.

The view-rebuilding code already exists inside onDismiss, so I pull it out rather than copy it. One helper shows the card, sets the button text, loads the picture, sets the name, logs the fee and sets the fee label. A second small helper turns the fee into display text. Null, empty and "0.0" become "0", and anything else is returned as is, which is the same mapping the nested ifs in onDismiss use now. onDismiss becomes: assign the list, and if it is not empty, call the display helper and set et_monney from the fee text. The comment about the "0.0" fee stays with that line, because it still describes what happens.

Restore must not touch et_monney. View hierarchy state is applied after onCreate returns, so anything I put into et_monney there would be overwritten anyway. More importantly, the user may have typed a different amount since picking the expert. Showing what they typed is the honest result, and the existing amount check will still reject a mismatch with its usual toast. That is why et_monney stays in onDismiss and out of the shared helper.

I save both checkbox states instead of deriving the mode from whether EtMdata is empty. Agreement mode without an expert yet is a real state whose label must be "选择专家". Neither box being checked is also possible, depending on the layout's defaults. In that case I leave the button label alone, because the current code sets no label for it either. The restore logic sets both boxes explicitly, mirroring the two click cases. The later automatic CheckBox restore writes the same values, so there is no conflict. In agreement mode it sets "选择专家" first and lets the display helper switch to "发布问题" when an expert is present, which is exactly the sequence the user went through live.

I considered making the picker itself survive recreation, or restoring in onRestoreInstanceState instead of onCreate. The picker is a window owned by the old instance, and reopening it automatically would surprise the user. The selection is what matters. onRestoreInstanceState runs after the views restore themselves, which tempts one to overwrite et_monney again, and doing the work in onCreate keeps the order obvious. I also leave d1 alone. send assigns it right before the request, and sendTaskHandler reads it on the instance that started the request, so saving it would not change anything.

There are some edge cases. The list from SpecialistWindow may hold a null fee at index 0; onDismiss already allows for that. The bundle's string array list keeps nulls, and the fee helper maps null to "0". EtMdata is declared as List<String>, while putStringArrayList needs an ArrayList, so I copy into a new ArrayList when saving. That also avoids depending on the concrete type the picker returns. A missing key yields null from getStringArrayList, in which case I keep the empty list from the field initializer. After a switch to open mode, EtMdata is empty, so the saved list is empty and no card appears on restore, which matches the cleared state.

Compatibility matters. The public onDismiss signature and the SpecialistWindow.OnDismissListener contract do not change, and no other file uses this activity by name. The request parameters, the amount rules, the toasts and the WhetherMonneyDialog arguments are untouched. The bundle keys are private to this activity and only live in the saved instance state, so no server or stored format depends on them. I give them a screen-specific prefix anyway, so they cannot collide with keys written by BaseActivity.

Some comments need updating. The class header gains a sentence saying the mode and chosen expert survive recreation. The EtMdata field comment says it is saved with the instance state. The comment explaining the "0.0" fee display stays next to the fee assignment in onDismiss, where it still holds.

A test should drive the activity through recreation. The cases are: agreement mode with an expert chosen, agreement mode without one, and open mode. It should assert the card visibility, the name and fee label text, and the button label. For the first case it should also check that the main button posts with appointExpert set instead of opening the picker, and that a changed amount in et_monney survives and is still rejected when it differs from the fee.

@@ -5,7 +5,8 @@
  * the fee, while the other mode clears that choice. The main button checks the amount, then send
  * checks the question length, rounds the reward to cents and posts it. sendTaskHandler then either
  * opens WhetherMonneyDialog for a non-zero reward or closes the screen. Analytics page events
- * start in onResume and end in onPause under the same page name.
+ * start in onResume and end in onPause under the same page name. The selected mode and the chosen
+ * expert are kept in the saved instance state, so recreation shows the same card and button label.
  */
 package com.dorvinor.health.android.activity.activityv3;
 
@@ -68,9 +69,12 @@
 	/**
 	 * Empty until an expert is picked; once filled, index 0 holds the fee text, 1 a picture path,
 	 * 2 the name and 3 the value sent as appointExpert, so a filled list needs at least four
-	 * entries.
+	 * entries. The list is written to the saved instance state and read back in onCreate.
 	 */
 	private List<String> EtMdata=new ArrayList<>();
+	private static final String STATE_EXPERT = "send_question_expert";
+	private static final String STATE_AGREEMENT = "send_question_agreement";
+	private static final String STATE_NOAGREEMENT = "send_question_noagreement";
 	private TextView typename;
 	private TextView monney;
 	/**
@@ -94,11 +98,25 @@
 		MobclickAgent.onPause(this);
 		TCAgent.onPageEnd(this, "发布问题");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and CheckBoxes keep their own state, but the chosen expert, the card and
+		// the button text live only in fields, so they are written out here.
+		outState.putStringArrayList(STATE_EXPERT, new ArrayList<>(EtMdata));
+		outState.putBoolean(STATE_AGREEMENT, cb_agreement.isChecked());
+		outState.putBoolean(STATE_NOAGREEMENT, cb_noagreement.isChecked());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_question);
 		initView();
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -117,6 +135,29 @@
 		circleImageView= (CircleImageView) findViewById(R.id.iv_headicon_zhuanjia);
 		typename= (TextView) findViewById(R.id.tv_name);
 		monney= (TextView) findViewById(R.id.tv_monney);
+	}
+
+	/**
+	 * Puts back the chosen expert and the views derived from it and from the mode. et_monney is
+	 * left alone: the EditText restores whatever the user last typed.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		ArrayList<String> expert = savedInstanceState.getStringArrayList(STATE_EXPERT);
+		if (expert != null){
+			EtMdata = expert;
+		}
+		if (savedInstanceState.getBoolean(STATE_AGREEMENT)){
+			cb_agreement.setChecked(true);
+			cb_noagreement.setChecked(false);
+			bt_send.setText("选择专家");
+			if (!EtMdata.isEmpty()){
+				showExpert();
+			}
+		}else if (savedInstanceState.getBoolean(STATE_NOAGREEMENT)){
+			cb_agreement.setChecked(false);
+			cb_noagreement.setChecked(true);
+			bt_send.setText("发布问题");
+		}
 	}
 
 	@Override
@@ -256,30 +297,33 @@
 	public void onDismiss(List<String> mData) {
 		EtMdata=mData;
 		if (!EtMdata.isEmpty()){
-			xianshi.setVisibility(View.VISIBLE);
-			bt_send.setText("发布问题");
-			ImageLoader.display(HApplication.BASE_PICTURE_URL+ EtMdata.get(1), circleImageView,R.mipmap.login_undo,R.mipmap.login_undo,
-					60,60);
-			typename.setText(EtMdata.get(2));
-			MsgUtil.LogTag("EtMdata="+EtMdata.get(0));
+			showExpert();
 			// A null, empty or "0.0" fee shows as "0"; the amount check later turns "0" into
 			// "0.0", so it still matches a fee of "0.0".
-			if (EtMdata.get(0) != null && !"".equals(EtMdata.get(0))){
-				if ("0.0".equals(EtMdata.get(0))){
-					et_monney.setText("0");
-					monney.setText("0");
-				}else {
-					et_monney.setText(EtMdata.get(0));
-					monney.setText(EtMdata.get(0));
-				}
-
-
-			}else {
-				et_monney.setText("0");
-				monney.setText("0");
-			}
-
-		}
+			et_monney.setText(expertFeeText());
+		}
+	}
+
+	/**
+	 * Shows the card, name and fee label of the expert in EtMdata; used when the picker closes
+	 * and when the screen is recreated.
+	 */
+	private void showExpert(){
+		xianshi.setVisibility(View.VISIBLE);
+		bt_send.setText("发布问题");
+		ImageLoader.display(HApplication.BASE_PICTURE_URL+ EtMdata.get(1), circleImageView,R.mipmap.login_undo,R.mipmap.login_undo,
+				60,60);
+		typename.setText(EtMdata.get(2));
+		MsgUtil.LogTag("EtMdata="+EtMdata.get(0));
+		monney.setText(expertFeeText());
+	}
+
+	private String expertFeeText(){
+		String fee = EtMdata.get(0);
+		if (fee == null || "".equals(fee) || "0.0".equals(fee)){
+			return "0";
+		}
+		return fee;
 	}
 	/**
 	 * Splits at the first dot, and both parts must pass StringUtils.isNumeric; for example, "12.5"
